A spacer takes its height only once, when it is set up. If the server later sends an updated version of the same spacer component with a different height, the gap on screen does not change, so a screen that is refreshed in place keeps outdated spacing.

A spacer should take the height from an update to its own component, without losing its width or its other layout settings. An update that carries no height, props that are not spacer attributes, or a different component id should leave the gap as it is. The initial setup must behave as it does today.

The gap comes from one method. setupComponent reads the height from the attributes, passes it through n7.g and puts the result into new ConstraintLayout.LayoutParams. onComponentChanged receives a newComponent, but its whole body is a return, and its KDoc says that updates are ignored. Whatever height an updated component carries, nothing in the spacer reads it.

Suppose a spacer is set up with a height of 16 and then receives an update for the same id with a height of 32. With the present code the layout params still hold n7.g(16, context) after the update, because onComponentChanged returns at once. With the new code they hold n7.g(32, context), and assigning the params again makes the view request a new layout. If the second height is also 16, the params already hold the right value, so I leave them alone and avoid a needless layout pass.

The obvious shortcut is to run the setupComponent assignment again from onComponentChanged. I reject it because that assignment builds new params from the spacer's current width. During setup the view has probably not been laid out, so that width is probably 0. By the time an update arrives it can be a measured value such as 1080 pixels, and rebuilding would turn that measurement into a fixed width that no longer follows the parent. New params would also drop any margins or constraints that the current ones hold.

There is a second risk in rebuilding. Once the view is attached, its params have to be of the type that its parent expects. If the parent is something other than a ConstraintLayout, for instance a LinearLayout, assigning ConstraintLayout.LayoutParams to an attached child can fail with a ClassCastException at the next measure. Changing only the height of the existing params object avoids both problems, since the object keeps its type, its width and everything else in it. It also matches what an update means for a spacer: one number changes.

The existing params can be null in one case: the spacer was set up without a height and has not yet been added to a parent. Then there is nothing to modify, and dropping the update would lose a valid height. For this case I create ConstraintLayout.LayoutParams from the current width and the new height, which is how setupComponent already does it. getLayoutParams comes from Java, so I declare the local variable as a nullable ViewGroup.LayoutParams to make the null check explicit. That needs an import of ViewGroup.

The conversion from the attribute to a layout height should exist only once, so that setup and update cannot drift apart. I move the null-safe toInt and n7.g call into a small private function that returns null when the attributes have no height, and both paths call it. In setupComponent the assignment, the use of width and the skipping of a null height stay the same, so the first layout gets the same numbers as before.

An update without a height needs a decision. Setup leaves the layout params as they were when the height is null, and I apply the same rule here: a spacer at n7.g(16, context) that receives a null height stays at n7.g(16, context). Collapsing the gap or restoring an earlier height would mean guessing what the server intends, and the spacer would have to remember a height from before setup that may never have existed.

I also want the update path to be tolerant about what it receives. The base class probably delivers only updates meant for this component, but that still has to be checked, because until now an unrelated update was harmless here. Comparing newComponent.id with component.id is cheap and prevents one spacer from taking another one's height. For the props I use a safe cast and ignore any other type. setupComponent throws in that situation and will continue to do so, but an update with the wrong props is ignored today and should not start to crash a screen that is already displayed.

A test should set up a spacer with 16, send an update with 32 for the same id, and compare the params' height with n7.g(32, context) while the width, the margins and the params instance stay the same. Further cases are an update with a null height, one with a different id and one with props of another type, all of which must leave the height alone. The last case is a spacer set up without a height and still without params, which must have the new height after an update. The comments that say updates are ignored, or that only setup reads the attributes, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical gap of configurable height between server-described components. setupComponent
  * reads PampaSpacerAttributes and, when a height is given, replaces the spacer's own layout
- * params. It shows nothing and takes no input, so validation and status reporting just post
- * success and a null value for its component id.
+ * params. onComponentChanged reads them again and changes only the height of those params. The
+ * spacer shows nothing and takes no input, so validation and status reporting just post success
+ * and a null value for its component id.
  */
 package com.quanerex.android.pampa.components.spacer
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_common.n7
@@ -50,23 +52,27 @@
 
         binding.apply {
             // With a null height the spacer's layout params are left as they were.
-            attributes.height?.let {
+            heightFor(attributes)?.let {
                 // The binding has neither layoutParams nor width, so both resolve to the spacer
                 // view itself. The new params keep the spacer's current width and take the height
-                // through n7.g.
+                // from heightFor.
                 layoutParams = ConstraintLayout.LayoutParams(
                     width,
-                    n7.g(it.toInt(), context)
+                    it
                 )
             }
         }
     }
 
     /**
-     * Updates are ignored, so the height set in setupComponent stays.
+     * Applies the height of an updated spacer. A component with another id, props of any other
+     * type and a null height all leave the gap as it is.
      */
     override fun onComponentChanged(newComponent: Component) {
-        return
+        if (newComponent.id != component.id) return
+
+        val attributes = newComponent.componentProps as? PampaSpacerAttributes ?: return
+        heightFor(attributes)?.let { updateHeight(it) }
     }
 
     override fun onValidationSuccess() {
@@ -80,4 +86,28 @@
     override fun setComponentViewModel(componentViewModelReceived: ComponentViewModel) {
         // To don't use the base functionality.
     }
+
+    /**
+     * The height to put in the layout params, or null when the attributes have none.
+     */
+    private fun heightFor(attributes: PampaSpacerAttributes): Int? =
+        attributes.height?.let { n7.g(it.toInt(), context) }
+
+    /**
+     * Changes only the height of the current layout params. Rebuilding them would fix the width
+     * at its measured value and lose margins and constraints.
+     */
+    private fun updateHeight(newHeight: Int) {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams == null) {
+            // Set up without a height and not yet added to a parent.
+            layoutParams = ConstraintLayout.LayoutParams(width, newHeight)
+            return
+        }
+        if (currentParams.height == newHeight) return
+
+        currentParams.height = newHeight
+        // Assigning the params again makes the view request a layout.
+        layoutParams = currentParams
+    }
 }
